When a coupon image is shared to WeChat, the message carries only the full image and no thumbnail, so WeChat gets no small preview to show. Include a small, undistorted thumbnail with the shared image, while the full image itself still goes out as before.

The message is assembled from a WXImageObject wrapping the loaded bitmap, and mediaObject is the only thing set on the WXMediaMessage before the request is created. The message has a separate slot for a thumbnail, and nothing fills it. Whatever WeChat wants to display as a small preview therefore has to come from somewhere else, or is probably absent.

I want to derive the thumbnail from the bitmap already in hand. Requesting a second, smaller image would mean another load and another way to fail. Passing the full bitmap straight to setThumbImage is simpler, but that method compresses whatever it receives into the message, and thumbnails are meant to be small; the SDK limits their byte size, as I understand it. So I cap the longer side at 150 pixels and scale both sides by the same ratio. A fixed square would be shorter to write but would squash any coupon image that is not square.

Today a 1080 by 1920 image gives a message with no thumbnail. With the cap it gets one of 84 by 150, since 1080 * 150 / 1920 rounds down to 84. A 120 by 90 image is already within the cap, so it serves as its own thumbnail and is not enlarged. A very thin image such as 3000 by 10 would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 150 by 1.

The scaled copy is only needed until setThumbImage has compressed it, so I recycle it right afterwards. That must not happen when the thumbnail is the loaded bitmap itself, because the image loader probably owns it; an identity comparison covers that. A test should pin down the 84 by 150 case, the small image left unscaled and unrecycled, and that mediaObject still holds the full image.

@@ -38,6 +38,11 @@
 
 public class CouponCustomerInfoShareActivity extends FrameActivity {
 
+	/**
+	 * Longest side, in pixels, of the thumbnail sent along with the shared image.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+
 	IWXAPI wxApi;
 
 	CouponItemMeta couponMeta;
@@ -208,6 +213,20 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imageObject;
 
+		// The thumbnail keeps the proportions of the image; a small image is used as it is.
+		Bitmap thumb = bitmap;
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide > THUMB_MAX_SIDE) {
+			thumb = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, bitmap.getWidth() * THUMB_MAX_SIDE / longSide),
+					Math.max(1, bitmap.getHeight() * THUMB_MAX_SIDE / longSide), true);
+		}
+		msg.setThumbImage(thumb);
+		// Only the scaled copy is ours to recycle; the message still needs the loaded bitmap.
+		if (thumb != bitmap) {
+			thumb.recycle();
+		}
+
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
